The VIP details screen always opens on the basic data tab. A screen that wants to send the user straight to service details or member comments has no way to ask for it. The choice of tab is also not kept when the activity is recreated, for example after rotation. onCreate pins tab 0 every time and commits it before anything else can correct it. Callers should be able to pick the starting tab when launching the screen, bad values should fall back to the data tab, and a recreated screen should come back on the tab the user had open.

Right now onCreate ends the same way every time. It checks R.id.vip_toolbar_base_rb on the segmented group, attaches the listener, reads the "GoodsID" extra and calls setTabSelection(0). Nothing reads savedInstanceState apart from passing it to super. Nothing in the launching intent decides the tab either. The tab indexes 0, 1 and 2 exist only as bare literals inside setTabSelection, onCheckedChanged and the setTabSelection(0) call in onCreate. So a caller has no name to refer to a tab by, even if the activity were willing to listen.

Opening on a specific tab is the clearer gap. Both places that launch this screen, the home fragment and the VIP list, build a plain Intent with the goods id. For every goods item they land on the data tab. A link such as "see comments" would have to open the screen and then make the user tap the third segment. I want an optional int extra that names the starting tab. It should be paired with public constants for the three indexes, so callers don't hard-code 0, 1 and 2.

Recreation is the second gap, and it comes from the same pinned index. On a recreated activity the FragmentManager gives back whichever of the three fragments had been added, and the findFragmentByTag calls pick them up. Then setTabSelection(0) hides them all and shows the data fragment, whatever the user was looking at. The radio buttons probably restore their own checked state later, during view-state restore, and that may fire onCheckedChanged and switch back. If so, it does it as a second transaction after the data tab has already been committed. I don't want the tab to depend on that ordering. The activity should remember its own current tab in its instance state and choose it up front.

So onCreate needs to work out one initial index before it touches the toolbar. If savedInstanceState is non-null, the saved index wins. Otherwise the intent extra is used, with the data tab as the default when the extra is missing. Either way the value is checked against the three valid indexes and falls back to the data tab if it is anything else. That index then drives toolBar.check, through a small mapping from tab index to radio button id, and then setTabSelection. Checking still happens before the listener is attached, as today, so the check itself does not run onCheckedChanged. The comment that says "Tab 0 is instead shown explicitly" has to change to talk about the initial tab.

To remember the tab, setTabSelection records the index it last applied in a new field. The field starts at -1, meaning nothing has been selected yet. onSaveInstanceState writes it to the bundle under a private key, but only when it is one of the three valid indexes. An out-of-range call still does what the doc comment promises, hiding everything. That state just isn't worth persisting, and the restore path would throw such a value away anyway.

With a current index on hand, setTabSelection can return early when asked for the tab that is already showing. That matters for the restore case above. If the radio group's own restore fires onCheckedChanged for the button we already checked, the call now does nothing, instead of committing a second identical hide/show transaction. It also means tapping the already-selected segment costs nothing. The first call after onCreate always runs, because the field is still -1 and no valid index equals it.

I also considered reading the selected tab back from the segmented group, via its checked radio id, instead of keeping a separate field. That couples the saved state to view ids and to the widget's own restore timing, which is exactly the ordering I want to avoid. A plain int owned by the activity is simpler to save and to reason about.

I also considered keeping the literals and only adding the extra. But a caller can't know which number means "comments" without reading this class. The constants cost three lines and make the switch in setTabSelection and the calls in onCheckedChanged read the same way the extra will be documented. Swapping the case labels to the constants is safe, because static final ints are compile-time constants and allowed as switch labels.

For callers, I'm adding a static factory that builds the intent with the goods id under the existing "GoodsID" key and the tab under the new extra. It needs Context, so android.content.Context has to be imported. The existing callers keep building their own intents. They never set the tab extra, so getIntExtra returns the data tab default and their behaviour is exactly what it is now: data tab first, goods id passed through unchanged.

The validity check is a small static helper that accepts exactly the three constants. The radio-id mapping is a static switch returning the detail or comment button id and falling back to the base button. Because the index is validated before the mapping is used, the fallback branch is only ever reached for TAB_DATA.

Example one: an intent with GoodsID "88" and the tab extra set to 2. Today the extra is ignored. The base radio is checked and a VipBaseDataFragment for "88" is added under "vip_data". With the new lines the comment radio is checked, and a VipCommentFragment for "88" is added under "vip_comment". The data fragment is not created until the user taps that segment.

Example two: the tab extra is 7. The validity check fails and the initial index becomes TAB_DATA, so the result matches today's. A third case is a rotation while on the detail tab. The saved bundle holds 1, onCreate checks the detail radio, and setTabSelection(1) hides the restored data fragment and shows the restored detail fragment under "vip_detail" in one commit, instead of flashing data first.

Some edge cases still need care. The saved index takes priority over the intent extra, so rotating after switching away from the requested tab keeps the user's choice rather than snapping back. If savedInstanceState exists but has no entry, because the last selection was out of range, getInt returns the data default. onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched.

A test should pin down several things. A launch without the extra shows the data fragment and has the base radio checked. A launch with the extra set to the comment tab shows only the comment fragment. An invalid extra falls back to data. After recreation on the detail tab, the detail fragment is visible, the other restored fragments are hidden, and no duplicate fragment exists under any tag. It should also cover re-selecting the current tab, checking that it commits nothing new.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,16 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class VipDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /** Tab indexes accepted by setTabSelection and by the EXTRA_TAB intent extra. */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Optional int extra choosing which tab the activity opens on. A missing or out-of-range value
+     * falls back to TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "VipTab";
+    private static final String STATE_CURRENT_TAB = "vip_current_tab";
     private FragmentManager fragmentManager;
     @Bind(R.id.left_btn)
     ImageButton left_btn;
@@ -48,6 +59,22 @@
      * null when the extra is absent.
      */
     private String mGoodsID;
+    /**
+     * Index last passed to setTabSelection, or -1 before the first selection. Valid indexes are
+     * saved under STATE_CURRENT_TAB so a recreated activity reopens on the same tab.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Builds an intent that opens the VIP details of goodsId on the given tab, one of TAB_DATA,
+     * TAB_DETAIL or TAB_COMMENT.
+     */
+    public static Intent newIntent(Context context, String goodsId, int tab) {
+        Intent intent = new Intent(context, VipDetailActivity.class);
+        intent.putExtra("GoodsID", goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +93,50 @@
         midtitle.setText(getString(R.string.vip_title));
         righttitle.setVisibility(View.GONE);
 
+        Intent intent = getIntent();
+
+        mGoodsID = intent.getStringExtra("GoodsID");
+        // A recreated activity returns to the tab it had; a fresh launch uses the EXTRA_TAB extra.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DATA);
+        } else {
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_DATA);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_DATA;
+        }
         // The check happens before the listener is attached, so it does not call onCheckedChanged.
-        // Tab 0 is instead shown explicitly at the end of onCreate.
-        toolBar.check(R.id.vip_toolbar_base_rb);
+        // The initial tab is instead shown explicitly at the end of onCreate.
+        toolBar.check(radioIdForTab(initialTab));
         toolBar.setOnCheckedChangeListener(this);
-        Intent intent = getIntent();
-
-        mGoodsID = intent.getStringExtra("GoodsID");
-        setTabSelection(0);
+        setTabSelection(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_DATA || index == TAB_DETAIL || index == TAB_COMMENT;
+    }
+
+    /**
+     * Maps a valid tab index to its radio button id. Anything else maps to the data tab's button.
+     */
+    private static int radioIdForTab(int index) {
+        switch (index) {
+            case TAB_DETAIL:
+                return R.id.vip_toolbar_detail_rb;
+            case TAB_COMMENT:
+                return R.id.vip_toolbar_comment_rb;
+            default:
+                return R.id.vip_toolbar_base_rb;
+        }
     }
 
     @Override
@@ -99,16 +162,21 @@
     }
 
     /**
-     * Index 0, 1 and 2 map to the data, detail and comment tabs; any other index just hides
-     * everything. Example: on the first switch to 1, data is hidden and a new VipDetailFragment is
+     * TAB_DATA, TAB_DETAIL and TAB_COMMENT (0, 1 and 2) map to the data, detail and comment tabs;
+     * any other index just hides everything. Selecting the tab that is already current does
+     * nothing. Example: on the first switch to 1, data is hidden and a new VipDetailFragment is
      * added to vip_content under the tag vip_detail. Switching back to 0 then hides detail and
      * shows the existing data fragment.
      */
     private void setTabSelection(int index){
+        // Re-selecting the current tab would only repeat the same hide and show steps.
+        if (index == mCurrentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index){
-            case 0:
+            case TAB_DATA:
                 if (dataFragment == null) {
                     dataFragment = VipBaseDataFragment.newInstance(mGoodsID);
                     transaction.add(R.id.vip_content, dataFragment, "vip_data");
@@ -116,7 +184,7 @@
                     transaction.show(dataFragment);
                 }
                 break;
-            case 1:
+            case TAB_DETAIL:
                 if (detailFragment == null) {
                     detailFragment = VipDetailFragment.newInstance(mGoodsID);
                     transaction.add(R.id.vip_content, detailFragment, "vip_detail");
@@ -124,7 +192,7 @@
                     transaction.show(detailFragment);
                 }
                 break;
-            case 2:
+            case TAB_COMMENT:
                 if (commentFragment == null) {
                     commentFragment = VipCommentFragment.newInstance(mGoodsID);
                     transaction.add(R.id.vip_content, commentFragment, "vip_comment");
@@ -135,6 +203,7 @@
         }
         // commit schedules the hide and show/add steps to run together, so no frame shows two tabs
         // at once.
+        mCurrentTab = index;
         transaction.commit();
     }
 
@@ -145,15 +214,15 @@
         switch (checkedId){
             case R.id.vip_toolbar_base_rb:
                 //基本资料
-                setTabSelection(0);
+                setTabSelection(TAB_DATA);
                 break;
             case R.id.vip_toolbar_detail_rb:
                 //服务详情
-                setTabSelection(1);
+                setTabSelection(TAB_DETAIL);
                 break;
             case R.id.vip_toolbar_comment_rb:
                 //会员评论
-                setTabSelection(2);
+                setTabSelection(TAB_COMMENT);
                 break;
             default:break;
         }
